The info row under each book in the list, with the word count, its unit, the separator, the category and the monthly tag, often shows wrong or leftover values. A book without a word count keeps the number from whatever row the view last showed, and the separator is always visible. The category is only filled in when the plain category field is present. If the major category is missing, nothing is shown, and if the minor category is empty, the major one is never used. A row whose book is missing keeps all of the old info row. The row should always reflect the book it belongs to.

The adapter reuses row views, so anything bindData does not set explicitly stays as it was from the previous binding. That is the root of most of what goes wrong in the info row. Today, when getWordCount() returns a positive value, the code scales it, writes the number into slot 5 and the unit into slot 6, and shows 5, 6 and 8. When the value is zero or negative, the else branch also calls setVisible(5, true), setVisible(6, true) and setVisible(8, true), but writes no text. Both branches are effectively identical in visibility. A book with no word count therefore shows the count and unit of whichever book last used that view.

The category block has its own problems. It only runs when getCat() is non-null. Inside it, when getMajorCate() is non-empty, it calls getMajorCate() again, discards the result, and takes getMinorCate() unconditionally, even if that is null or empty. When getMajorCate() returns null, isEmpty() throws. The surrounding try/catch swallows that with printStackTrace, and slot 9 silently keeps its previous text. When getCat() itself is null, slot 9 is never touched. In every one of these cases the category shown belongs to some other book.

Finally, when container.getBook() is null, the whole block is skipped. That leaves the month tag, word count, unit, separator and category as they were. The exposure call is correctly skipped there and should stay that way.

I want bindData to decide every view in the info row on every call. The cleanest way the file itself suggests is to pull the word-count and category logic out into two private helpers next to bindData. The book-level block can then read as a short sequence, and the null-book case gets its own else branch that hides slots 5, 6, 8, 9 and 10. I considered keeping the logic inline and just fixing the else branch. But the category part needs several null-safe checks, and the try/catch exists only because those checks were missing. Making the checks explicit lets the catch go, and it stops hiding real mistakes behind a stack trace in the log.

The word-count helper takes the long value. For a value at or below zero it hides slots 5 and 6 and returns false. Otherwise it keeps exactly the present scaling: strictly above 10000 it divides by 10000, strictly above 100 it divides by 100, and each branch picks the same unit text as today. It then writes the number and unit, shows both views and returns true. The boundaries stay as they are: a count of exactly 10000 is not above 10000 but is above 100, so it still shows 100, as it does now. A count of 2,500,000 gives 250 with the first unit, also unchanged. A count of 0 today shows stale slots 5 and 6 with the separator. With the new lines, both slots and the separator are hidden.

The separator in slot 8 probably sits between the word count and the category. So I make its visibility follow the helper's result. It is shown when there is a count and hidden when there is not, instead of being shown unconditionally. If the layout turns out to place it elsewhere this still needs checking. But showing a divider next to a hidden count is clearly not intended either way.

For the category I keep the existing order of preference rather than inventing a new one. If the major category is non-empty, the minor category is used when it is non-empty, and otherwise the major category stands in. If the major category is empty or null, the plain category field is used when non-empty, and otherwise the same "_" placeholder as today. The helper always writes slot 9 and makes it visible, which matters because the null-book branch now hides it on recycled views. A small static null-and-empty check at the end of the class keeps these conditions readable. For example, a book with majorCate "x", minorCate null and cat null today sets nothing and shows the old category. Now it shows "x". A book with majorCate null and cat "y" today throws inside the try and leaves stale text. Now it shows "y". A book with cat "", majorCate "" still shows "_", exactly as now.

Callers are not affected. The constructor, the three setters and the view id order stay untouched. The exposure bean is still built from the same fields and position, and only for rows that have a book. The comment and description handling in slots 2 and 7 is outside this problem and stays as it is. So do the title, follower count, cover, author and month tag for rows that have a book.

A test of the row binding should pin down several cases. A zero word count hides slots 5, 6 and 8 even after a positive count was bound to the same view. Counts of 10000 and 2,500,000 produce 100 and 250. The category fallback order covers a null major category, an empty minor category and a null plain category. Binding a container whose book is null after one that had a book leaves the info row hidden rather than showing the previous values.

@@ -44,41 +44,51 @@
       setText(1, String.valueOf(bookBriefBean.getLatelyFollower()));
       getView(3, CoverView.class).setImageUrl(bookBriefBean.getFullCover(), R.drawable.cover_default);
       setText(4, bookBriefBean.getAuthor());
-      long l = bookBriefBean.getWordCount();
-      String str = "";
-      if (l > 0L) {
-        if (l > 10000L) {
-          l /= 10000L;
-          str = "";
-        } else if (l > 100L) {
-          l /= 100L;
-          str = "";
-        }
-        setText(5, "" + l);
-        setText(6, str);
-        setVisible(5, true);
-        setVisible(6, true);
-        setVisible(8, true);
-      } else {
-        setVisible(5, true);
-        setVisible(6, true);
-        setVisible(8, true);
-      }
-      try {
-        if (bookBriefBean.getCat() != null) {
-          String catStr;
-          if (!bookBriefBean.getMajorCate().isEmpty()) {
-            bookBriefBean.getMajorCate();
-            catStr = bookBriefBean.getMinorCate();
-          } else {
-            catStr = !bookBriefBean.getCat().isEmpty() ? bookBriefBean.getCat() : "_";
-          }
-          setText(9, catStr);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      boolean hasWordCount = bindWordCount(bookBriefBean.getWordCount());
+      bindCategory(bookBriefBean);
+      setVisible(8, hasWordCount);
+    } else {
+      setVisible(5, false);
+      setVisible(6, false);
+      setVisible(8, false);
+      setVisible(9, false);
+      setVisible(10, false);
     }
+  }
+
+  private boolean bindWordCount(long wordCount) {
+    if (wordCount <= 0L) {
+      setVisible(5, false);
+      setVisible(6, false);
+      return false;
+    }
+    long l = wordCount;
+    String str = "";
+    if (l > 10000L) {
+      l /= 10000L;
+      str = "";
+    } else if (l > 100L) {
+      l /= 100L;
+      str = "";
+    }
+    setText(5, "" + l);
+    setText(6, str);
+    setVisible(5, true);
+    setVisible(6, true);
+    return true;
+  }
+
+  private void bindCategory(UGCBookDetail.UGCBookContainer.UGCBookItem bookBriefBean) {
+    String catStr = "_";
+    String majorCate = bookBriefBean.getMajorCate();
+    if (isNotEmpty(majorCate)) {
+      String minorCate = bookBriefBean.getMinorCate();
+      catStr = isNotEmpty(minorCate) ? minorCate : majorCate;
+    } else if (isNotEmpty(bookBriefBean.getCat())) {
+      catStr = bookBriefBean.getCat();
+    }
+    setText(9, catStr);
+    setVisible(9, true);
   }
 
   public final void setSource(String source) {
@@ -92,4 +102,8 @@
   public final void setReferer(String referer) {
     this.referer = referer;
   }
+
+  private static boolean isNotEmpty(String value) {
+    return (value != null) && !value.isEmpty();
+  }
 }
